Every deferred call built on this dispatcher is a kind code plus two untyped slots. If a caller passes the wrong object for a kind, nothing complains when the task is created. The mistake only surfaces as a ClassCastException when run() executes, often later and on another thread, far from the code that made the error.

The general constructor should reject a non-null argument whose type does not match what its kind's branch will cast it to, and the error should name the kind, the slot and both types. Null slots and correctly typed callers must behave exactly as they do now.

The class is a single Runnable that stands in for many deferred calls. The int `kind` selects a branch in run(), and that branch casts `first` and `second` to the types its target routine needs. The general constructor `DispatchTask3(int kind, Object first, Object second)` stores whatever it is given. The header comment says this plainly: a mismatch throws ClassCastException when run() executes, not at construction. So the contract between a caller and a branch is enforced only at run time, and only when the task actually runs.

That is the weakness I want to close. A runnable like this is usually posted to a handler, an executor or a queue. Kind 11 even hands a Runnable to `DispatchQueue.a`. When the cast finally fails, the stack trace points into run() on whatever thread picked the task up. It says nothing about who built the task with the wrong slot. The information needed to catch the error, the kind and the two objects, is all present in the constructor, so that is where the check belongs.

I want the constructor to know, for each kind, the class that run() casts each slot to, and to compare the arguments against those classes before storing them. I will express that as two private static lookups, `firstSlotType(int)` and `secondSlotType(int)`. Each is a switch whose case layout mirrors run(): every kind from 1 to 28, kind 0, and a default that returns the same types as run()'s default branch, `FragmentStrictMode.Policy` and `Violation`. Where several kinds share a type, the cases fall together. That happens for 12 to 16 on `Dk`, 19 and 17 on `IOException`, 13, 5 and 3 on `String`, 27 and 26 on `FeedbackAnimView`, and 26 and 0 on `Context`. A small `checkSlot` helper then does the comparison and builds the message.

I also considered the alternative the code half suggests: typed factory methods per kind, like the existing kind-26 shortcut constructor. That would give compile-time checking, but it means around thirty new entry points, each with a name callers must learn. It would also do nothing for code that already calls the general constructor with a computed kind. A runtime check in the one general constructor covers every existing call site at once and changes no signature. The shortcut constructor keeps its typed parameters and needs no check, so I leave it as it is.

The comparison uses `Class.isInstance`, not equality of classes. The casts in run() accept subclasses and implementations. An ArrayList in kind 4's `List` slot or a concrete listener in kind 24's slot works today and must keep working. Asking for the exact class would break correct callers.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null slot reaches the target routine untouched. Some of those routines may well accept null. The clearest candidates are kind 6's Throwable and the String slots, though that is probably so rather than certain. Rejecting null would change behaviour the task does not ask to change, and null-guarding is not the point here. `checkSlot` therefore skips null values entirely, and the header comment says that null slots reach the casts unchanged.

Kinds outside 0 to 28 deserve a word. run() sends every unknown kind, negatives included, to the strict-mode branch. The lookup's `default` returns the same pair, so a task with kind 99 and a Policy and Violation still constructs. A task with kind 99 and two Strings, which would crash in run() today, is now refused up front. That matches what run() would do anyway, just earlier.

Kind 9 has a two-level cast. `second` is cast to `FutureHolder`, and then that holder's `future` field is cast to `CallableFuture`. The constructor can only check the holder itself. The field's contents belong to the holder and could change before run(). I check `FutureHolder` and add a line to the kind-9 comment so nobody assumes the inner cast is covered. Kind 10 is similar: the shared `ItemStore.INSTANCE.items` cast is not about the task's slots, so it stays run()'s business. Only `ListController` and `ArrayList` are checked.

For a concrete case, take `new DispatchTask3(13, dk, Integer.valueOf(42))`. Today this builds fine. When it runs, `(String)this.second` throws ClassCastException for an Integer, inside run(). With the check, the constructor throws IllegalArgumentException with the text "kind 13 expects second to be java.lang.String, not java.lang.Integer", and no task exists to post. By contrast, `new DispatchTask3(3, controller, null)` passes both checks, since first is a `DTBAdMRAIDController` and second is null. run() then calls `DTBAdMRAIDController.b(controller, null)` exactly as before.

A second example is kind 0, the odd one out, which falls out of the switch to `D1.a((Context)this.first, (D1)this.second)`. `firstSlotType(0)` returns `Context.class` and `secondSlotType(0)` returns `D1.class`. An Activity in first passes because it is a Context. Swapping the two arguments now fails in the constructor, naming first and `android.content.Context`. Today it fails inside run().

The class literals need no new imports. Every type used is already imported or written fully qualified in the casts, and that includes `com.inmobi.media.gk`, `com.google.android.material.datepicker.g` and the media3 `DownloadHelper` and its `Callback`. I write them qualified the same way in the lookups, so the exoplayer2 and media3 classes stay distinct exactly as in run(). If a cast compiles, the matching literal compiles too.

Keeping the two tables in step with run() is the real maintenance cost. I put the lookups beside run(), with a comment that they mirror its casts and must change with them. The note on kinds 12 to 16 already warns that the cast of second picks the `Dk.a` overload. I extend that sentence to say the constructor rejects any other type. I also rewrite the header comment, which would otherwise still claim mismatches surface only at run time, and I update the general constructor's javadoc to state the new exception. The public field names, both constructor signatures and all run() behaviour for well-typed tasks stay unchanged.

A test should pin down the kind-13 Integer case, including the exception type and message. It should check that null passes in either slot, and that a subclass passes: ArrayList for kind 4, an Activity-like Context for kind 0. An unknown kind such as -1 should be accepted with a Policy and Violation and refused with other types. Kind 26 through the shortcut constructor should still build. A table-driven case that walks kinds 0 to 28 and feeds each slot a plain `Object` would also guard the lookups. Every one of those should throw, because no cast target in run() is `Object` itself.

@@ -2,9 +2,10 @@
  * One Runnable type serving many deferred calls: a kind code plus two untyped slots, where run()
  * casts the slots to the types that kind expects and dispatches. Most kinds forward to a static
  * routine of another library; a few do the work inline, such as replacing the shared item list,
- * completing a future from a Callable and showing a date-format error. Callers must pass objects
- * of exactly the cast types for their kind, because a mismatch throws ClassCastException when
- * run() executes, not at construction.
+ * completing a future from a Callable and showing a date-format error. The general constructor
+ * checks each non-null slot against the type its kind casts to and throws IllegalArgumentException
+ * on a mismatch, so a wrong argument fails where the task is built rather than later on whichever
+ * thread runs it. Null slots are accepted as before and reach the casts unchanged.
  */
 package unnamed;
 
@@ -75,12 +76,26 @@
     }
 
     /**
-     * General form; first and second must match the casts in the branch of the chosen kind.
+     * General form; first and second must match the casts in the branch of the chosen kind. A
+     * non-null slot of any other type is rejected here with IllegalArgumentException.
      */
     public DispatchTask3(int kind, Object first, Object second) {
+        checkSlot(kind, "first", firstSlotType(kind), first);
+        checkSlot(kind, "second", secondSlotType(kind), second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Throws if value is non-null and not an instance of expected; null is let through because
+     * the casts in run() accept it.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + ", not " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -149,7 +164,8 @@
                 return;
             }
             // Kinds 12 to 16 all call Dk.a; the cast of second decides at compile time which
-            // overload runs, so each kind must store the matching type.
+            // overload runs, so each kind must store the matching type, and the constructor
+            // rejects any other.
             case 16: {
                 Dk.a((Dk)this.first, (AdMetaInfo)this.second);
                 return;
@@ -193,7 +209,9 @@
             }
             // Kind 9 runs the Callable on this thread and completes the holder's future with its
             // result, or with the exception if call() throws; only Exception is caught, so an
-            // Error propagates and leaves the future unset.
+            // Error propagates and leaves the future unset. The constructor checks only that
+            // second is a FutureHolder; the cast of its future field to CallableFuture still
+            // happens here.
             case 9: {
                 Callable callable = (Callable)this.first;
                 CallableFuture future = (CallableFuture)((FutureHolder)this.second).future;
@@ -264,4 +282,178 @@
         // Only kind 0 reaches this line.
         D1.a((Context)this.first, (D1)this.second);
     }
+
+    /**
+     * Type that run() casts first to for the given kind; mirrors its branches, including the
+     * default one, and must change together with them.
+     */
+    private static Class<?> firstSlotType(int kind) {
+        switch (kind) {
+            default: {
+                return FragmentStrictMode.Policy.class;
+            }
+            case 28: {
+                return FilePreferences.class;
+            }
+            case 27: {
+                return Button.class;
+            }
+            case 26:
+            case 0: {
+                return Context.class;
+            }
+            case 25: {
+                return IntentReceiver.class;
+            }
+            case 24: {
+                return Fa.class;
+            }
+            case 23: {
+                return LevelPlayAdError.class;
+            }
+            case 22: {
+                return IxtafenQuestionnaire.CheckCallback.class;
+            }
+            case 21: {
+                return DtbOmSdkSessionManager.class;
+            }
+            case 20:
+            case 19: {
+                return androidx.media3.exoplayer.offline.DownloadHelper.class;
+            }
+            case 18:
+            case 17: {
+                return DownloadHelper.class;
+            }
+            case 16:
+            case 15:
+            case 14:
+            case 13:
+            case 12: {
+                return Dk.class;
+            }
+            case 11: {
+                return DispatchQueue.class;
+            }
+            case 10: {
+                return ListController.class;
+            }
+            case 9: {
+                return Callable.class;
+            }
+            case 8: {
+                return AudioSink.Listener.class;
+            }
+            case 7: {
+                return AudioTrack.class;
+            }
+            case 6: {
+                return DefaultAdLoader.class;
+            }
+            case 5: {
+                return com.google.android.material.datepicker.g.class;
+            }
+            case 4: {
+                return DTBMetricsProcessor.class;
+            }
+            case 3: {
+                return DTBAdMRAIDController.class;
+            }
+            case 2:
+            case 1: {
+                return DTBAdMRAIDBannerController.class;
+            }
+        }
+    }
+
+    /**
+     * Type that run() casts second to for the given kind; mirrors its branches, including the
+     * default one, and must change together with them.
+     */
+    private static Class<?> secondSlotType(int kind) {
+        switch (kind) {
+            default: {
+                return Violation.class;
+            }
+            case 28: {
+                return HashMap.class;
+            }
+            case 27:
+            case 26: {
+                return FeedbackAnimView.class;
+            }
+            case 25: {
+                return Intent.class;
+            }
+            case 24: {
+                return LevelPlayBannerAdViewListener.class;
+            }
+            case 23: {
+                return Fa.class;
+            }
+            case 22: {
+                return QuestionnaireConfig.class;
+            }
+            case 21: {
+                return WebView.class;
+            }
+            case 20: {
+                return androidx.media3.exoplayer.offline.DownloadHelper.Callback.class;
+            }
+            case 19:
+            case 17: {
+                return IOException.class;
+            }
+            case 18: {
+                return DownloadHelper.Callback.class;
+            }
+            case 16: {
+                return AdMetaInfo.class;
+            }
+            case 15: {
+                return V1.class;
+            }
+            case 14: {
+                return InMobiAdRequestStatus.class;
+            }
+            case 13:
+            case 5:
+            case 3: {
+                return String.class;
+            }
+            case 12: {
+                return com.inmobi.media.gk.class;
+            }
+            case 11: {
+                return Runnable.class;
+            }
+            case 10: {
+                return ArrayList.class;
+            }
+            case 9: {
+                return FutureHolder.class;
+            }
+            case 8: {
+                return AudioSink.AudioTrackConfig.class;
+            }
+            case 7: {
+                return ConditionVariable.class;
+            }
+            case 6: {
+                return Throwable.class;
+            }
+            case 4: {
+                return List.class;
+            }
+            case 2: {
+                return View.class;
+            }
+            case 1: {
+                return Map.class;
+            }
+            case 0: {
+                return D1.class;
+            }
+        }
+    }
 }
